When the big water enemy carries moco after its first hit, nothing tells the player when the moco is about to wear off. The sprite keeps the moco image until the very frame the timer runs out, then snaps back to the clean image at full horizontal speed. The player has no cue to line up the second, trapping hit before that happens. Near the end of the moco period the enemy should visibly warn, by alternating between the moco and clean looks. Levels should be able to shorten, lengthen or switch off that warning per enemy.

Today the moco lifecycle works like this. The first call to destruir sets moco to 1 and calls imagenesConMoco, which halves mDX and swaps in the moco drawable for the current direction. While moco is 1, moverse decrements auxTiempoMoco once in its top branch and once more near the end of the alive branch. So the counter drops 2 per frame, and with tiempoMoco at 300 the moco lasts about 150 frames. When the counter reaches 0, quitarImagenMoco doubles mDX back, resets the counter and reloads the clean image and its sizes. Between the hit and that moment, Imagen is only ever the moco image. The one exception is a wall bounce, and there ponerImagen also chooses the moco image because moco is 1.

So the sprite gives no hint of how much of the timer is left. For a two-hit enemy this matters, because the whole point of the moco state is a window in which the second hit traps it. A short warning before the window closes is the natural feature here, and it belongs to this class rather than the game loop, because only this class knows auxTiempoMoco.

I want the last stretch of the countdown to alternate between the moco drawable and the clean drawable for the current direction. The place to decide the frame's image is right after the second decrement and its wear-off check at the end of the alive branch. By then the counter holds its final value for the frame, and any wall bounce has already run ponerImagen. If moco is still 1, the counter is above 0 and it is at or below a warning threshold, I call a new private method that picks the image. That threshold is a new field, tiempoAvisoMoco, defaulting to 60 ticks. Because of the double decrement, 60 ticks is roughly the last 30 frames. I use a field initializer rather than setting it in the seven-argument constructor, so the four-argument constructor gets the same default.

The blink phase comes from the counter itself: (auxTiempoMoco / periodoParpadeo) % 2, with periodoParpadeo a final 8. An even quotient shows the clean image for the current direction, and an odd one delegates to ponerImagen, which with moco at 1 gives the moco image. Deriving the phase from auxTiempoMoco avoids a second counter that would have to be reset in quitarImagenMoco, in imagenesConMoco and after a trap. Making periodoParpadeo final also rules out a zero divisor.

A worked example with the defaults: after a hit the counter starts at 300 and is always even when the check runs, since each frame removes exactly 2. Under the present code, values 298 down to 2 all show the moco image, and on the next frame it reaches 0 and the clean image appears at once. Under the new code, values 298 to 62 still show moco. At 60, 58 and 56 the quotient is 7, so moco stays. At 54 down to 48 the quotient is 6, so the clean image shows for four frames. From 46 to 40 it is 5, moco again, and so on, until 6, 4 and 2 give 0 and the clean image. At 0 quitarImagenMoco takes over exactly as before. Each full phase therefore lasts 4 frames (the first and last last 3), which reads as a clear blink without strobing.

I deliberately leave mLanderWidth and mLanderHeight alone while blinking. The existing comment in quitarImagenMoco notes that the moco images may differ in size and that the edge checks use these values. Rereading them every few frames would make the bounce limits jitter during the warning, so during the blink the clean image is drawn at the moco sizes. quitarImagenMoco still rereads the real sizes when moco actually ends. I state this in the new method's comment and extend the quitarImagenMoco comment so the pairing stays clear.

I considered hooking the blink into ponerImagen itself, since it already branches on moco. But ponerImagen is also what the blink uses to get the moco image, and it runs on wall bounces and in the no-moco branch every frame. Mixing a timer check into it would make those callers depend on the counter. A separate method called from one place keeps ponerImagen's meaning unchanged. I also considered putting the check in the top moco branch, next to the first decrement. That runs before the second decrement and before any wall bounce, so the bounce's ponerImagen would overwrite the blink frame.

For the option, I add a public setAvisoMoco(int) that stores the number of warning ticks and clamps negatives to 0. With 0 the condition needs the counter to be above 0 and at most 0 at once, so the blink never runs and the enemy behaves exactly as today. A value above tiempoMoco simply blinks for the whole moco period, which is harmless. The setter is in ticks rather than frames to match tiempoMoco, and its comment spells out the 2-per-frame relation so nobody is surprised that 60 means about 30 frames.

Edge cases. When the enemy is trapped, destruir sets ImagenMuerto and muerto, and moverse then takes the muerto branch, so no blink can overwrite the trapped image. After it revives, moco is probably still 1 with the counter where it stopped, and the blink resumes if the counter is inside the window. That is correct, since the slow-down is still active. A hit during the warning traps it as before. With the four-argument constructor, tiempoMoco and auxTiempoMoco stay 0, so moco clears on the first frame and the counter-above-0 condition keeps the blink out. The shooting image cannot conflict, because imagenesConMoco replaces it on the hit and tiempoDisparo only counts without moco.

Besides the new method, the setter and the fields, I update the class comment and the comment at the top of moverse so they mention the warning. The existing comment about 150 frames stays true and gains a sentence on the warning window. Constructor signatures, destruir, lanzarDisparo, the speed halving and restoring, and the moment moco ends are all unchanged. Every existing construction call keeps compiling, and the only visible change is the blink. Each blink frame fetches its drawable through con.getResources().getDrawable, the same way the no-moco branch already reloads its image every frame.

A test should build the enemy with the seven-argument constructor, call destruir once and step moverse. It should check that Imagen stays a moco drawable while auxTiempoMoco is above 60, alternates in 8-tick phases inside the window, and ends on the clean image with mDX restored when the counter hits 0. A second case should call setAvisoMoco(0) and check that no clean image appears before the counter reaches 0. A third should check that a second destruir during the blink still leaves ImagenMuerto in place on the following frames.

@@ -5,7 +5,8 @@
 
 /**
  * Big enemy that takes two hits. The first hit adds moco and halves mDX. The second traps it
- * (muerto). Moco wears off on a timer.
+ * (muerto). Moco wears off on a timer, and shortly before it does the image blinks between the
+ * moco and clean versions as a warning.
  */
 public class MaloGrandeAgua extends Murcielago {
 
@@ -17,6 +18,11 @@
 	int moco;
 	int cambioDireccion, tiempoCambioDireccion;
 	int tiempoMoco, auxTiempoMoco;
+	// Ticks of auxTiempoMoco left before moco wears off during which the image blinks. 0 turns
+	// the warning off.
+	int tiempoAvisoMoco = 60;
+	// Ticks of auxTiempoMoco per blink phase.
+	final int periodoParpadeo = 8;
 	
 	public MaloGrandeAgua(int pot, Context context, double mCanvasWidth, double mCanvasHeight) {
 		super(pot, context, mCanvasWidth, mCanvasHeight);
@@ -73,12 +79,22 @@
 		Imagen=ImagenDisparando;
 	}
 	
+	/**
+	 * Sets how many ticks at the end of the moco countdown show the warning blink. Values of 0
+	 * or less turn it off. The countdown drops 2 ticks per frame, so 60 blinks for about the
+	 * last 30 frames.
+	 */
+	public void setAvisoMoco(int ticks){
+		if (ticks<0) ticks=0;
+		tiempoAvisoMoco=ticks;
+	}
+	
 	@Override
 	public void moverse(double elapsed, double Xninja){
 		if (!muerto){
 			
 			// The shot and shooting-image timers only run without moco. With moco, auxTiempoMoco
-			// counts down instead.
+			// counts down instead, and near its end it drives the warning blink.
 			if (moco==0){
 				if(tiempoTiro>0) {tiempoTiro--;};
 				
@@ -146,11 +162,15 @@
 			 }//end if 
 			 
 			 // Together with the decrement above, auxTiempoMoco drops 2 per frame with moco, so
-			 // tiempoMoco 300 lasts about 150 frames.
+			 // tiempoMoco 300 lasts about 150 frames, and tiempoAvisoMoco 60 warns for about 30.
 			 if (moco==1 && auxTiempoMoco>0) auxTiempoMoco--;
 				if (moco==1 && auxTiempoMoco==0){
 					moco=0;
 					quitarImagenMoco();
+				}//end if
+				// Checked after any wall bounce so ponerImagen does not overwrite the blink frame.
+				if (moco==1 && auxTiempoMoco>0 && auxTiempoMoco<=tiempoAvisoMoco){
+					parpadearMoco();
 				}//end if
 			 
 			 
@@ -176,7 +196,7 @@
 	private void quitarImagenMoco(){
 		// Must stay paired with the halving in imagenesConMoco so mDX returns to its speed before
 		// the hit. Sizes are reread because the moco images may differ and the edge checks use
-		// them.
+		// them. The warning blink keeps the moco sizes, so this is where the clean ones come back.
 		mDX=mDX*2;
 		auxTiempoMoco=tiempoMoco;
 		//derecha
@@ -207,6 +227,22 @@
 				Imagen = con.getResources().getDrawable(R.drawable.malogrande_azul_izquierda_moco);
 			}
 		}//end if
+	}
+	
+	// Alternates between the moco image and the clean one every periodoParpadeo ticks of
+	// auxTiempoMoco. mLanderWidth and mLanderHeight stay at the moco sizes so the edge checks do
+	// not jump while blinking.
+	private void parpadearMoco(){
+		if ((auxTiempoMoco / periodoParpadeo) % 2 == 0){
+			if (this.derecha){
+				Imagen = con.getResources().getDrawable(R.drawable.malogrande_azul_derecha);
+			} else {
+				Imagen = con.getResources().getDrawable(R.drawable.malogrande_azul_izquierda);
+			}
+		} else {
+			//con moco==1 pone la imagen con moco
+			ponerImagen();
+		}
 	}
 	
 	@Override
